The paneEnabled preference is all or nothing: a single open id of any kind keeps it true. A screen that does not care about one kind, such as playback, has no lasting way to leave it out. Removing the id works only until the next event adds it back, and it also loses the true state. Let a caller set an id aside for as long as it likes and bring it back later with its current state intact. Also let it ask which ids are holding the preference true. Until someone uses this, nothing should change.

The tracker records integer ids in openPanes and turns them into one boolean. Every addPane ends in updateEnabledState, which writes true to paneEnabled when the set has anything in it and false when it is empty, provided pane tracking is enabled. Every id therefore weighs the same, and the preference cannot say which one is responsible.

That is fine while every reader agrees on what counts. It stops being fine once one reader wants, say, the descriptor id 2 to matter and the player id 6 not to. The rule is fixed at "the set is not empty", and there is nowhere to state an exception.

The only tool available today is removePane, and it is the wrong one. Take an open set of {2, 6} and a caller that wants playback left out. It calls removePane(6), which leaves {2}. The next player event that arrives while the state is still playing records 6 again, and the exception is gone without anyone having withdrawn it.

Removing the id also destroys information. Once 6 has been taken out by hand, the set no longer says whether the player is playing. When the caller wants playback to count again, it has to guess whether to add the id, or wait for the next event to put things right. So the cause is that one set serves two purposes: what is open, and what should count.

I separate the two. openPanes stays the plain record of events, and a second set, ignoredPanes, holds the ids that must not count. ignorePane puts an id in the second set, countPane takes it out, and both finish with updateEnabledState just as addPane does, so the preference is brought up to date straight away.

The obvious alternative is to check the ignored set inside addPane and refuse to record the id there. I decide against it because it brings back the second problem: events that arrive in the meantime are dropped, and the record is stale when the id is wanted again. Filtering when the boolean is worked out keeps every event and needs no replay.

Another option is a constructor parameter listing the ids to leave out. That fixes the choice for the tracker's whole life and changes a signature that other code probably calls. What is wanted is something that can be turned on and off, so methods on the tracker suit it better and leave construction as it is.

The filter lives in getCountedPanes, which copies openPanes and takes the ignored ids out of the copy. updateEnabledState writes whether that result is non-empty. I make the method public because it answers the other missing question, which ids hold the preference true, and using it for the write means the answer and the boolean follow one rule. It returns a copy, so a caller that modifies the result cannot disturb the tracker.

Here is the first example in values. The open set is {2, 6} and 6 is to be left out. Under the present rule, removePane(2) leaves {6}, which is not empty, so true is written. Under the new one, ignorePane(6) makes the counted ids {2} and writes true. removePane(2) then leaves {6} open but nothing counted, so false is written. countPane(6) makes the counted ids {6} and writes true again.

The second example has the player stop while 6 is ignored. onPlayerStateChanged still calls removePane(6), so the open set becomes empty. When countPane(6) comes later, the counted set is empty and false is written, which is correct. Had the event been dropped, the tracker would still believe the player was running.

With nothing ignored, the counted set equals the open set, so the written value is the same as today for every sequence of calls. addPane keeps its signature and its effect on the open set. Other classes call addPane and removePane with id 4 and removePane with id 7, and all of them get the result they get now.

A few edges need a decision. Ignoring an id that is not open is allowed and takes effect if it opens later. Ignoring twice equals ignoring once, and one countPane undoes it, in line with how the open set treats repeats. Two callers that ignore the same id therefore share one mark, which isPaneIgnored lets them check first. Nothing but countPane clears the mark. With pane tracking off, the guard in updateEnabledState still skips the write, so paneEnabled stays false even if getCountedPanes returns something, and I say so in its comment.

One point still has to be checked. isEmpty only reads a size, whereas building the copy walks through openPanes, and a HashSet does not tolerate being changed by another thread during that walk. The events probably all arrive on the main thread, since the set is already used without any locking, but I want that confirmed for whatever calls addPane. The cost of the copy itself is negligible for a handful of ids.

The comments that say the preference is true while the set is non-empty become too broad, so they have to speak of ids that are not ignored. Tests should pin down both examples above, the unchanged results when nothing is ignored, an id ignored before it opens, a repeated ignorePane undone by one countPane, a returned set whose modification leaves the tracker alone, and a preference that stays false with tracking off.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of integer ids that events add and remove, and mirrors it into the paneEnabled
- * preference, which is true while the set is non-empty. Id 2 follows pane descriptor changes
+ * preference, which is true while the set holds at least one id that is not ignored. A caller
+ * leaves an id out with ignorePane and lets it count again with countPane; events go on adding
+ * and removing an ignored id all the same. Id 2 follows pane descriptor changes
  * delivered through a kind-0 PaneEventForwarder, and id 6 follows whether the player is playing or
  * buffering. The constructor registers these and other listeners only when pane tracking is
  * enabled, and separately adds the back callback to the host unless a flag bit is set. The tracker
@@ -20,7 +22,14 @@
      */
     private final Set openPanes;
     /**
-     * Starts false and is written only by updateEnabledState.
+     * Holds boxed Integer ids that do not count towards paneEnabled. It is separate from openPanes
+     * so that an ignored id is still recorded there; an id may be in either set, in both or in
+     * neither.
+     */
+    private final Set ignoredPanes;
+    /**
+     * Starts false and is written only by updateEnabledState. While pane tracking is enabled it
+     * tells whether getCountedPanes has any id in it.
      */
     public final PreferencesStore paneEnabled = PreferencesStore.createWithDefault(false);
     public final BackPressedCallback backCallback;
@@ -36,6 +45,8 @@
         this.flags = flags;
         this.descriptorChecker = descriptorChecker;
         this.openPanes = new HashSet();
+        // Nothing is ignored at first, so every open id counts until ignorePane is called.
+        this.ignoredPanes = new HashSet();
         // The masked value is either 0 or 32, so the callback is added only when that bit is
         // clear; for example a flag value of 33 has the bit set, and no callback is added.
         if ((featureFlags.getFlags(269091571) & 32) <= 0) {
@@ -60,7 +71,9 @@
         if (this.flags.isPaneTrackingEnabled()) {
             // Example: addPane(2) then addPane(6) gives {2, 6} and writes true; removePane(2)
             // leaves {6}, still true; removePane(6) empties the set and writes false.
-            this.paneEnabled.setValue(!this.openPanes.isEmpty());
+            // With {2, 6} open, ignorePane(6) still writes true because of 2; removePane(2) then
+            // writes false although 6 is open, and countPane(6) writes true again.
+            this.paneEnabled.setValue(!getCountedPanes().isEmpty());
         }
     }
 
@@ -69,6 +82,10 @@
         return LifecycleEvent.ON_START;
     }
 
+    /**
+     * Records the id as open, whether or not it is ignored. An ignored id does not turn
+     * paneEnabled on until countPane is called for it.
+     */
     public final void addPane(int paneId) {
         openPanes.add(paneId);
         updateEnabledState();
@@ -77,6 +94,50 @@
     public final void removePane(int paneId) {
         openPanes.remove(paneId);
         updateEnabledState();
+    }
+
+    /**
+     * Leaves the id out when paneEnabled is worked out, until countPane is called for it. The open
+     * set is not touched: addPane and removePane go on recording the id, so no event is lost in
+     * the meantime.
+     *
+     * <p>The id need not be open at the time of the call. Ignoring an id twice is the same as
+     * ignoring it once, and a single countPane undoes it. Nothing else does, so the id stays
+     * ignored when the lifecycle stops and starts again.
+     */
+    public final void ignorePane(int paneId) {
+        ignoredPanes.add(paneId);
+        updateEnabledState();
+    }
+
+    /**
+     * Lets an ignored id count again. If the id is recorded as open it counts at once, without
+     * waiting for the next event. An id that is not ignored is left as it is.
+     */
+    public final void countPane(int paneId) {
+        ignoredPanes.remove(paneId);
+        updateEnabledState();
+    }
+
+    /**
+     * Tells whether ignorePane is in force for the id. It says nothing about whether the id is
+     * open.
+     */
+    public final boolean isPaneIgnored(int paneId) {
+        return ignoredPanes.contains(paneId);
+    }
+
+    /**
+     * Returns the boxed Integer ids that are open and not ignored, which are the ones that hold
+     * paneEnabled true. The set is a copy, so changing it does not affect the tracker.
+     *
+     * <p>Ids are recorded even while pane tracking is off, so the result can then be non-empty
+     * although paneEnabled stays false.
+     */
+    public final Set getCountedPanes() {
+        Set counted = new HashSet(openPanes);
+        counted.removeAll(ignoredPanes);
+        return counted;
     }
 
     public final void onPaneDescriptorChanged(PaneDescriptor descriptor, boolean open) {
@@ -100,7 +161,8 @@
     @Override
     public final void onPlayerStateChanged(PlayerState2 state) {
         // Id 6 is present while the state is playing or buffering, and is removed once it is
-        // neither.
+        // neither. This goes on while id 6 is ignored, so that countPane(6) finds the latest
+        // state that was delivered here.
         if (!state.isPlaying() && !state.isBuffering()) {
             removePane(6);
         } else {
